The list adapter for the medication guide has become hard to follow. getView inflates rows, looks up six views, binds two very different row modes and decides the highlight, all inline. The same layout-params call is written twice under an if/else whose branches are identical. The highlight logic is spelled out twice, once for selection and once for the keyword. The child-name join carries its own special case for the last element. I want each mode's binding readable on its own, without changing anything users see. That includes highlighting and the position reported through returnPosition().

Today getView does everything in one method. When convertView is null it inflates item_listview_shoppingguide and sets layout params inside an `if(isFirst)` test. Both branches pass exactly the same `AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.dip2px(mContext, 50))`, so the test decides nothing. A reader has to compare two long lines character by character to find that out. After that come six findViewById assignments into a new Holder, all part of the same block.

The binding half then splits on isFirst again. The first-mode branch calls `list.get(position)` once for the name and then inside a loop several more times. The loop calls `getDiseaseFormBeans().size()` in both its condition and its body. It also treats the last child specially so that it does not add a trailing "/". The second-mode branch has a nested if on `CommUtils.isEmpty(keyWord)`. Each side of that contains its own if/else, and all four arms do one of two things: either show the selection view and set guide_sec_selector, or hide it and set common_gridview_selector. The only real difference between the keyword side and the selection side is the condition, plus the fact that a keyword match writes `returnPosition = position`.

That repetition is the weakness. Suppose someone later changes the highlight drawable or adds a third effect for the selected row. They have to change it in two places and keep them in step. The identical-branch layout params invite a future edit to one branch only. The long getView hides the one piece of state it mutates, returnPosition, which callers read through returnPosition() and which depends on the matching row having been bound.

My plan is to keep getView as the coordinator and move the parts out. Holder creation goes into a small createHolder(View) that does the six lookups and returns the Holder. getView still sets the tag itself, so the recycle path `(Holder) convertView.getTag()` is untouched. The layout params become a single unconditional call, with a short comment saying both modes use the same row size. After the holder is ready, getView fetches `DiseaseFormBean bean = list.get(position)` once. It then calls either bindFirstRow(holder, bean) or bindSecondRow(holder, convertView, bean, position), and it still returns convertView.

bindFirstRow sets the name text and sets the info text to joinChildNames(bean). The comment that described the first-mode branch (only the two texts are set, not visibilities or background, so these rows rely on the layout's initial state) moves to bindFirstRow, where it remains true. joinChildNames builds the string with a StringBuilder. It puts "/" before every child except the first instead of after every child except the last. That removes the special case, and the output is the same. For children "A", "B", "C" the current loop gives "A/" then "A/B/" then "A/B/C". The new loop gives "A", then "A/B", then "A/B/C". For a single child "A" both give "A". For no children the loop does not run and both give the empty string. If a child name is null, string concatenation and `StringBuilder.append(String)` both produce "null", so that case matches too. The loop still calls size() on the child list, so a null child list still throws as before, and the doc comment on the helper says so.

bindSecondRow keeps the four visibility calls and the setTextColor call in their current order. It then computes a single boolean, highlighted. When keyWord is empty, highlighted is `selection == position`. Otherwise it is `bean.getDise_id().equals(keyWord)`, and if that holds, returnPosition is set to position before anything is drawn, which is the same point in the sequence as today. After that, one setVisibility with a ternary between VISIBLE and GONE and one setBackgroundResource with a ternary between the two drawables replace the four duplicated arms. The name text and the setTextSize(16) call follow, unchanged.

I considered folding the keyword and selection cases into one comparison, by resolving keyWord to an index up front. That would change behaviour. Today returnPosition is only written when a matching row is actually bound, and the class comment and the returnPosition() doc both promise exactly that. Resolving it eagerly would be a different feature, not a refactor, so I keep the lazy assignment inside the bind path.

I also considered leaving the layout-params if/else in case the two modes are meant to diverge one day. But there is no difference now. If a difference is needed later, it is easier to add a condition to one line than to notice that two identical lines were meant to differ. The activity constructs this adapter in both modes, with `false` and with `true`, and none of those constructor calls change.

Two worked examples for the second mode. Take keyWord "12" and a row at position 3 whose id is "12". Currently the inner if matches, returnPosition becomes 3, the selection view is VISIBLE and the background is guide_sec_selector. Under the new code, highlighted is true, returnPosition becomes 3, and the two ternaries pick VISIBLE and guide_sec_selector. A row at position 4 with id "7" gets GONE and common_gridview_selector in both versions, and returnPosition stays 3. Now take an empty keyWord and selection 0. Row 0 is highlighted and every other row is not in both versions, and returnPosition stays -1000 because it is only assigned in the keyword case.

Some edge cases need checking. A null disease id with a non-empty keyWord throws on `getDise_id().equals(...)` today, and it still does, because I keep the same call. When several ids match, the last one bound still wins, and returnPosition is still never reset. So the comment about that moves with the condition into the keyword branch of bindSecondRow, and its wording stays accurate. The position passed to bindSecondRow is the same position getView received, so highlighting by index is unaffected by recycling.

The class-level comment says getView stores the matching row's position while it draws. That is still true, because getView is the only caller of bindSecondRow. The field comment about -1000 and the doc on returnPosition() are also unaffected, and I leave them alone. No public or package-visible names change. Holder keeps its fields, and the four new methods are private. No new imports are needed, because StringBuilder is in java.lang and DiseaseFormBean is already imported.

Where the helpers go matters only for readability. createHolder sits just before getView, after getItemId, so it is read before its caller. bindFirstRow and bindSecondRow follow getView directly, before the Holder class. joinChildNames goes at the end after returnPosition(), because it is a pure string helper with no view involvement.

A test should pin down the join output for zero, one and three children: "", "A" and "A/B/C". In keyword mode it should check that binding the matching row sets returnPosition to that row's index, and that binding a non-matching row afterwards leaves it unchanged. In selection mode it should check that only the row at `selection` gets the visible selection view and the guide_sec_selector background. It should also check that a recycled convertView switching from a highlighted row to a plain one gets GONE and common_gridview_selector, because the ternaries must set both states every time, just as the old if/else did.

@@ -64,78 +64,74 @@
 		return position;
 	}
 
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.tv_item_symptomatic_medicine_name = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name);
+		holder.tv_item_symptomatic_medicine_info = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_info);
+		holder.tv_item_symptomatic_medicine_name_fir = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name_fir);
+		holder.tv_item_symptomatic_medicine_name_next = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name_next);
+		holder.tv_item_symptomatic_medicine_selection = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_selection);
+		holder.tv_item_symptomatic_medicine_triangle = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_triangle);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate( R.layout.item_listview_shoppingguide, null );
-			if(isFirst){
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.dip2px(mContext, 50) ));
-			}else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.dip2px(mContext, 50) ));
-			}
-			holder = new Holder();
-			holder.tv_item_symptomatic_medicine_name = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name);
-			holder.tv_item_symptomatic_medicine_info = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_info);
-			holder.tv_item_symptomatic_medicine_name_fir = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name_fir);
-			holder.tv_item_symptomatic_medicine_name_next = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name_next);
-			holder.tv_item_symptomatic_medicine_selection = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_selection);
-			holder.tv_item_symptomatic_medicine_triangle = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_triangle);
+			// Both modes use the same row size.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.dip2px(mContext, 50) ));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// This branch sets only the two texts, not visibilities or background, so these rows rely
-		// on the layout's initial state.
+		DiseaseFormBean bean = list.get(position);
 		if(isFirst){
-			holder.tv_item_symptomatic_medicine_name.setText(list.get(position).getDise_name());
-			// Example: children "A", "B" and "C" give "A/B/C". A single child gives "A" with no
-			// slash, and no children leave the text empty. A null child list throws on size().
-			String namelist = "";
-			for (int i = 0; i < list.get(position).getDiseaseFormBeans().size(); i++) {
-				if(i != list.get(position).getDiseaseFormBeans().size()-1){
-					namelist += list.get(position).getDiseaseFormBeans().get(i).getDise_name()+"/";
-				}else{
-					namelist += list.get(position).getDiseaseFormBeans().get(i).getDise_name();
-				}
-			}
-			holder.tv_item_symptomatic_medicine_info.setText(namelist);
+			bindFirstRow(holder, bean);
 		}else{
-			holder.tv_item_symptomatic_medicine_info.setVisibility(View.GONE);
-			holder.tv_item_symptomatic_medicine_name.setVisibility(View.GONE);
-			holder.tv_item_symptomatic_medicine_name_next.setVisibility(View.VISIBLE);
-			holder.tv_item_symptomatic_medicine_name_fir.setVisibility(View.VISIBLE);
-			holder.tv_item_symptomatic_medicine_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_first_text_color));
-			
-			if(CommUtils.isEmpty(keyWord)){
-				if (selection == position) {
-					holder.tv_item_symptomatic_medicine_selection.setVisibility(View.VISIBLE);
-					convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-				} else {
-					holder.tv_item_symptomatic_medicine_selection.setVisibility(View.GONE);
-					convertView.setBackgroundResource(R.drawable.common_gridview_selector);
-				}
-			}else{
-				// The match is on disease id, not on name. When several ids match, the last
-				// matching row bound wins. returnPosition is never reset, so it keeps the last
-				// match even after a rebind where no row matches.
-				if (list.get(position).getDise_id().equals(keyWord)) {
-					returnPosition = position;
-					holder.tv_item_symptomatic_medicine_selection.setVisibility(View.VISIBLE);
-					convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-				} else {
-					holder.tv_item_symptomatic_medicine_selection.setVisibility(View.GONE);
-					convertView.setBackgroundResource(R.drawable.common_gridview_selector);
-				}
-			}
-			
-			holder.tv_item_symptomatic_medicine_name_fir.setText(list.get(position).getDise_name());
-			holder.tv_item_symptomatic_medicine_name_fir.setTextSize(16);
-			
+			bindSecondRow(holder, convertView, bean, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets only the two texts, not visibilities or background, so these rows rely on the
+	 * layout's initial state.
+	 */
+	private void bindFirstRow(Holder holder, DiseaseFormBean bean) {
+		holder.tv_item_symptomatic_medicine_name.setText(bean.getDise_name());
+		holder.tv_item_symptomatic_medicine_info.setText(joinChildNames(bean));
+	}
+
+	private void bindSecondRow(Holder holder, View convertView, DiseaseFormBean bean, int position) {
+		holder.tv_item_symptomatic_medicine_info.setVisibility(View.GONE);
+		holder.tv_item_symptomatic_medicine_name.setVisibility(View.GONE);
+		holder.tv_item_symptomatic_medicine_name_next.setVisibility(View.VISIBLE);
+		holder.tv_item_symptomatic_medicine_name_fir.setVisibility(View.VISIBLE);
+		holder.tv_item_symptomatic_medicine_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_first_text_color));
+
+		boolean highlighted;
+		if(CommUtils.isEmpty(keyWord)){
+			highlighted = selection == position;
+		}else{
+			// The match is on disease id, not on name. When several ids match, the last
+			// matching row bound wins. returnPosition is never reset, so it keeps the last
+			// match even after a rebind where no row matches.
+			highlighted = bean.getDise_id().equals(keyWord);
+			if (highlighted) {
+				returnPosition = position;
+			}
+		}
+		holder.tv_item_symptomatic_medicine_selection.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		convertView.setBackgroundResource(highlighted ? R.drawable.guide_sec_selector : R.drawable.common_gridview_selector);
+
+		holder.tv_item_symptomatic_medicine_name_fir.setText(bean.getDise_name());
+		holder.tv_item_symptomatic_medicine_name_fir.setTextSize(16);
+	}
+
 	class Holder{
 		TextView tv_item_symptomatic_medicine_name;
 		TextView tv_item_symptomatic_medicine_info;
@@ -152,4 +148,19 @@
 	public int returnPosition(){
 		return returnPosition;
 	}
+
+	/**
+	 * Example: children "A", "B" and "C" give "A/B/C". A single child gives "A" with no slash,
+	 * and no children give an empty string. A null child list throws on size().
+	 */
+	private String joinChildNames(DiseaseFormBean bean) {
+		StringBuilder namelist = new StringBuilder();
+		for (int i = 0; i < bean.getDiseaseFormBeans().size(); i++) {
+			if (i > 0) {
+				namelist.append("/");
+			}
+			namelist.append(bean.getDiseaseFormBeans().get(i).getDise_name());
+		}
+		return namelist.toString();
+	}
 }
